The title bar's sizing is hard to diagnose. The screen width and density go to standard output as two anonymous lines, and the scale factor worked out from them is never reported. An image whose size cannot be read produces an oddly sized view with no message at all.

Send this information to the Android log under the class's own name instead. Routine sizing details should be off by default, and an unreadable image size should always give a warning that identifies the view and the drawable. The standard output lines should go. Computed sizes must not change.

Two things decide how big the title bar images end up: the factor derived from the screen, and the drawable's own bounds. Today only the inputs to the first are reported, through System.out.println, as "size === " and "density === " lines. They carry no hint of which class wrote them, they cannot be switched off, and they omit the one value that matters, which is the factor the condition on size and density settles on. The second step, multiplying the decoded width and height by the factor, reports nothing.

The silent case in that second step is the one I care about most. The bounds come from BitmapFactory with inJustDecodeBounds set, and nothing checks whether the decode worked. For something that is not a bitmap, such as an XML shape or selector, outWidth and outHeight are documented to come back as -1. That value goes straight into the multiplication and then into the layout params, where small negative numbers have meanings of their own. No exception is raised, so the symptom is a button that fills its parent or disappears, with nothing pointing at the cause.

Concretely, take a drawable that reads as -1 by -1. At a scale of 1.0 the params become -1 by -1, which is MATCH_PARENT. At 0.75 the product is -0.75, the int cast truncates it to 0, and the view has no area. At 2.45 the cast gives -2, which is WRAP_CONTENT. The present lines apply all three without a word. With the new lines the same numbers are applied, but each case also produces a warning with the bounds read, the scale and the resulting params.

For the ordinary path, consider a screen 1080 pixels wide with density 3.0. The present code prints "size === 1080" and "density === 3.0" and leaves the reader to work out 1.45. The new code writes a single debug line stating scale 1.45 for width 1080px and density 3.0. A 60x40 drawable at that factor is then reported as setting its view to 87x58. On the same width with density 2.0, the difference is 0.45, the branch is skipped, and the line shows the factor that is left.

I use android.util.Log with two levels. The routine lines sit behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device without rebuilding, so a title bar does not chatter in normal use. The warning is unconditional, because an image without usable bounds is a mistake in the resources or the call and should be seen without anyone knowing to turn something on. Simply adding more println calls would keep the information unfilterable, and a compile-time flag would need a rebuild just when somebody is trying to investigate a particular device.

A sizing message has to say what it is about. HomeActivity hands fy_dade_title to setupTopTitleImage, while MyLingFuActivity hands the same drawable to setupTopRightViewWithSmall, so the drawable name alone is ambiguous. I therefore include both the view's id and the drawable, as resource entry names, since a raw integer is tedious to trace back. That lookup throws Resources.NotFoundException for an id without an entry, which includes a view that has no id, so I catch it and fall back to hexadecimal. Diagnostics must not introduce a crash where the sizing itself gets through.

I considered correcting the bad bounds as well, for example by falling back to WRAP_CONTENT. That would alter how existing screens lay out, and some layout may probably be relying on the accidental result. The arithmetic, the condition and the order in which params are filled therefore stay as they are, and the messages only read values already computed. The one thing that goes away is the pair of standard output lines, which matters only to someone searching for that exact text.

A test should pin down that a bitmap drawable gives the same params as before and no warning, and that an XML drawable gives one warning containing both names. It should also size a view that has no id and confirm that nothing is thrown. Checking that the debug lines are absent at the default level would guard against the noise coming back.

@@ -8,8 +8,10 @@
 package oms.mmc.fu.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import oms.mmc.dramevex.plug.R;
 
 public class FyTitleView extends FrameLayout {
+	// Debug lines are off by default: adb shell setprop log.tag.FyTitleView DEBUG turns them on.
+	private static final String TAG = "FyTitleView";
+
 	private int size = 0;
 	public float scale = 1.0f;
 	private float density=0.0f;
@@ -59,15 +64,29 @@
 		if (size == 0) {
 			size = getResources().getDisplayMetrics().widthPixels;
 		}
-		System.out.println("size === "+size);
 		if(density == 0){
 			density = getResources().getDisplayMetrics().density;
 		}
-		System.out.println("density === "+density);
 		if(size > 800 && !((density-1.55f)<1.0f) ){
 			scale = density - 1.55f;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scale " + scale + " for screen width " + size
+					+ "px, density " + density);
+		}
 		return scale;
+	}
+
+	/**
+	 * Names a view id or drawable for a log line. Falls back to the hex id when the id has no
+	 * resource entry, as for a view without an id, so that logging never throws.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	/**
@@ -89,6 +108,19 @@
 		}
 		lp.width = (int) (width * scale);
 		lp.height = (int) (height * scale);
+		// A drawable that is not a bitmap reads as -1, which scales to 0 or to a layout constant
+		// such as MATCH_PARENT. Nothing fails then, so the warning is the only sign of it.
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, describeResource(v.getId()) + ": no bitmap bounds for "
+					+ describeResource(resId) + ", read " + width + "x" + height
+					+ ", scale " + scale + " sets view to "
+					+ lp.width + "x" + lp.height);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeResource(v.getId()) + ": "
+					+ describeResource(resId) + " is " + width + "x" + height
+					+ ", scale " + scale + " sets view to "
+					+ lp.width + "x" + lp.height);
+		}
 		if (padding) {
 			lp.bottomMargin = 2;
 		}
